When a snapshot row cannot be built, the adapter only logs the bare exception text, for example a NullPointerException or an index error, with no hint of which position or key failed or why. That makes mismatched keys, urls and names hard to track down. Each failed row should log a message naming the position, the key and the actual cause. The failed row should still come back blank, as today.

Today getView wraps the whole row setup in one try block. Any failure lands in a single catch that logs "ERROR : " plus e.toString() under the tag "tafffada". The rest of the adapter makes several failures likely. getCount returns urlMap.size() while rows are looked up through keys.get(i), so keys being shorter than urlMap gives an index error. nameMap.get(key) can return null, and the next name.split then throws a NullPointerException. Both show up in the log as a bare exception class and message, with no position, no key and no stack trace. Someone reading the log cannot tell which of the three collections is out of step.

I want to find the expected failures before they become exceptions and give each one its own message. The position check compares i against keys.size() and logs both that size and urlMap.size(), because their mismatch is the likely cause. A missing name logs the key and the position. A missing url is not fatal today: the row still fills and a tap broadcasts a null "url" extra. So I only log a warning there and keep building the row, which leaves that behaviour unchanged. Each fatal case returns mView directly, unfilled. That is exactly what the catch path returns now, so the visible result does not change.

One case is easy to miss. When the name consists only of characters matched by [a-zA-z], String.split drops all the trailing empty strings and returns an empty array, and namesplit[0] then throws an ArrayIndexOutOfBoundsException. A name like "ABC" does this. A name like "AB台北" does not: it gives "", "", "台北", so namesplit[0] is just an empty string and the row shows blank text. I check for length zero and say in the log that nothing is left before the first letter. The character class stays as it is, because changing which characters cut the label would change what rows display.

The generic catch stays for anything unexpected. It now names the position and the key and passes the throwable to Log.e so the stack trace is kept. For that, key has to be declared before the try and set to null. Nothing inside the click listener uses key, so it does not need to be final. The comment in getCount says a missing index "throws inside getView", which will no longer be true, so it has to say the problem is reported instead. The comment above split about a null name being caught below also needs correcting.

For example, with urls holding 3 entries and keys holding 2, position 2 used to log "ERROR : java.lang.IndexOutOfBoundsException: ..." and now logs "ERROR : no key for position 2 (keys: 2, urlMap: 3)". A key "k1" with no name used to log a NullPointerException and now logs "ERROR : no name for key "k1" at position 0". In both cases the row still comes back blank. A test should check that these rows are returned unfilled and that a row with a null url still gets its text.

@@ -47,7 +47,7 @@
     @Override
     public int getCount() {
         // The row count comes from urlMap, not keys. A position with no matching index in keys
-        // throws inside getView and the row is left blank.
+        // is reported by getView and the row is left blank.
         return urlMap.size();
     }
 
@@ -67,16 +67,32 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on each call, and the recycled view is not reused.
         View mView = layoutInflater.inflate(R.layout._activity_traffsnapshot_list,null);
+        String key = null;
         try{
-            final String key = keys.get(i);
+            if (i < 0 || i >= keys.size()) {
+                Log.e("tafffada","ERROR : no key for position "+i+" (keys: "+keys.size()+", urlMap: "+urlMap.size()+")");
+                return mView;
+            }
+            key = keys.get(i);
             final String name = nameMap.get(key);
             final String url = urlMap.get(key);
+            if (name == null) {
+                Log.e("tafffada","ERROR : no name for key \""+key+"\" at position "+i);
+                return mView;
+            }
+            if (url == null) {
+                Log.w("tafffada","WARNING : no url for key \""+key+"\" at position "+i);
+            }
             ImageView img = (ImageView)mView.findViewById(R.id.traff_img);
             TextView location = (TextView)mView.findViewById(R.id.traff_location);
             // Only the text before the first character matched by the class is kept, so
-            // "台北市中山路ABC" shows as "台北市中山路". A null name throws here and the exception is caught
-            // below.
+            // "台北市中山路ABC" shows as "台北市中山路". A null name is reported above and the row is left
+            // blank.
             String[]namesplit = name.split("[a-zA-z]");
+            if (namesplit.length == 0) {
+                Log.e("tafffada","ERROR : name \""+name+"\" for key \""+key+"\" has no text before its first letter");
+                return mView;
+            }
             final String trimedname = namesplit[0];
             location.setText(namesplit[0]);
             Log.i("namesplit","name : "+namesplit[0]);
@@ -94,7 +110,7 @@
                 }
             });
         }catch (Exception e ){
-            Log.e("tafffada","ERROR : "+e.toString());
+            Log.e("tafffada","ERROR : failed to build row at position "+i+" for key \""+key+"\" : "+e.toString(), e);
         }
 
         return mView;
